A location request ends on its very first callback, even when that callback is a failure. A network hiccup or a server-side miss right after the client starts means the view gets the coordinates of a failed result, and the caller has to start over. I want an opt-in way to say how many results one request may wait through while locating fails, so a brief failure can resolve on its own. The first success should still be reported at once. Existing callers should keep today's behaviour. Requests that overlap must not stop each other's clients.

Today getLocation builds a new LocationClient, registers a fresh myListener bound to the given LocationView, applies initLocation and starts the client. In onReceiveLocation, any non-null result with one of six types goes to getLocationInfo, and from there to the view. Three of those types mean success: GPS, network and offline. The other three are errors: TypeServerError, TypeNetWorkException and TypeCriteriaException. After that chain, the listener calls stopLocation, so the first non-null callback always ends the request.

That makes the request fragile. initLocation already sets a scan span of 1000, so the SDK would hand over another result a second later. But the listener never waits for it. A transient network exception on the first callback goes straight to the view as if it were a fix, with whatever coordinates came with it, and the client is stopped. The SDK is already willing to retry, and the model discards that.

I want an attempt budget. Each request may see up to maxAttempts results. Failed results before the last attempt are logged and dropped, and the client keeps running. The next result arrives after the existing scan span. A success is forwarded at once and ends the request. If the last attempt also fails, the code behaves as it does now: the three error types are forwarded with their log lines, any other type is not forwarded, and in every case the client is stopped.

The budget goes into a new constructor that takes the count. The existing one-argument constructor delegates to it with 1. The presenter builds the model with just the context, so it keeps exactly today's behaviour. With a budget of 1, the first failure gives ++attempts equal to 1, which is not below 1, so nothing is dropped. The rest of the chain then runs as before. Values below 1 make no sense, so I clamp them with Math.max(1, maxAttempts) rather than throw. That also keeps the constructor simple for callers who pass 0 to mean "no retries". The field is final, so a running listener cannot see the budget change underneath it.

I considered restructuring the whole if/else chain, for example nesting the error branches under an else that handles the counting. That would reindent and duplicate the existing branches for little gain. I prefer to compute locType once and derive a success flag from the three success types. A single guard in front of the chain then does the work: if the result is not a success and ++attempts is still below maxAttempts, log and return. The pre-increment sits after the short-circuit, so only failures are counted, and a success after two failures is still forwarded normally. The chain below the guard stays as it is. Its comment changes to say the error types are forwarded only on the last attempt.

The counter has to be per request, so it lives in myListener, not in the outer class. getLocation creates a new listener on every call, so every request starts at zero.

Retrying exposes a second problem that has to be solved for this to be safe. stopLocation currently stops mLocationClient, the outer field, and getLocation overwrites that field on every call. With one-shot requests the window is small. With retries, a request stays alive for several scan spans, and a second getLocation in that time makes the field point at the new client. When the first request then finishes, it stops the second client, and its own client keeps scanning every second and reporting to the first view indefinitely. So each listener has to receive the client it was registered on and stop that one. The constructor takes both the view and the client, and stopLocation uses the listener's own reference. The field stays because getLocation and initLocation still use it. The comment on mLocationClient, which today says stopLocation acts on whatever the field holds, has to be reworded. So does the comment in getLocation about what a listener binds. A caller would notice this only with overlapping requests, and there it is strictly a fix.

The class header says the listener forwards the result and then stops the client, and that is no longer true for failures. It needs a sentence about retries, and it should say that only the last failure is forwarded. I also want a short note above the span in initLocation. That value now has a second job as the delay between attempts, so anyone who changes it should know that. The comment before the final stop changes too. The request is still one-shot, but it now ends after a success or the last failed attempt, not after the first callback. The inner null check around stopLocation is redundant, but I leave it as is.

Here is an example with maxAttempts 3. The callbacks bring TypeNetWorkException, then TypeNetWorkException, then TypeNetWorkLocation. Under the present lines, the first callback calls getLocationInfo with the failed result, logs the network message, stops the client, and the view gets the failed result's coordinates. Under the new lines, the first callback raises attempts to 1, logs the retry line and returns. The second raises it to 2 and returns. The third is a success, so getLocationInfo runs, the success log is written and the client stops. The view is called once, with a real fix.

With the same budget and three TypeServerError results in a row, the first two are dropped. On the third, ++attempts gives 3, which is not below 3, so the chain forwards the error result and logs the server message, exactly as the first callback does today. A result type outside the six named ones also counts as a failure. Once the budget is used up it is not forwarded, but the client is still stopped.

There are a few edge cases. A null bdLocation is still ignored entirely: it does not count and does not stop the client, as now. If the SDK never delivers a success and keeps sending errors, the request ends after exactly maxAttempts callbacks, so it cannot run forever. getLocationInfo and the outer fields are untouched, so the values stored there still reflect whatever was last forwarded.

A test should check that the one-argument constructor forwards the first error result and stops, and that a budget of 3 ignores two failures and then forwards a success. It should check that three consecutive failures forward only the third, and that 0 or a negative budget acts like 1. It should also check that two overlapping getLocation calls each stop only their own client.

@@ -1,9 +1,10 @@
 /*
  * Obtains a one-shot device location and reports coordinates and address parts to a LocationView.
  * getLocation creates a fresh LocationClient, registers myListener, applies the options from
- * initLocation and starts it. The listener forwards the result through getLocationInfo, which also
- * stores the values in the outer fields, and then stops the client. Results arrive through the
- * listener callback, not as a return value.
+ * initLocation and starts it. The listener forwards a successful result through getLocationInfo,
+ * which also stores the values in the outer fields, and then stops the client. A failed result is
+ * retried on the next scan until maxAttempts results have failed; only the last failure is
+ * forwarded. Results arrive through the listener callback, not as a return value.
  */
 package com.fentedor.mediclientcbd.mvp.model.impl;
 
@@ -22,24 +23,38 @@
     private double latitude = 0;//纬度
     private Context mContext;
     /**
-     * Overwritten on each getLocation call; stopLocation acts on whichever client it holds at that
-     * moment.
+     * Overwritten on each getLocation call. Each listener keeps the client it was registered on, so
+     * stopping one request does not touch a later one.
      */
     private LocationClient mLocationClient = null;
     private BDLocationListener myListener;
     private String city;
     private String district;
     private String street;
+    /**
+     * How many results one request may take before a failure is handed to the view. 1 keeps the
+     * one-shot behaviour: the first result, good or bad, ends the request.
+     */
+    private final int maxAttempts;
     public LocationModelImpl(Context mContext){
+        this(mContext, 1);
+    }
+
+    /**
+     * @param maxAttempts number of results to wait through while locating fails; values below 1
+     *                    count as 1. Retries follow the scan span set in initLocation.
+     */
+    public LocationModelImpl(Context mContext, int maxAttempts){
         this.mContext = mContext;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void getLocation(LocationView locationView) {
         mLocationClient = new LocationClient(mContext);
-        // A new listener per call binds the LocationView passed in, so each request reports to its
-        // own view.
-        myListener = new myListener(locationView);
+        // A new listener per call binds the LocationView and the client passed in, so each request
+        // reports to its own view, counts its own failed attempts and stops only its own client.
+        myListener = new myListener(locationView, mLocationClient);
         mLocationClient.registerLocationListener(myListener);
         initLocation();
         mLocationClient.start();
@@ -50,6 +65,8 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
         // The longitude and latitude later handed to the view are in this coordinate type.
         option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系
+        // Besides the SDK's own interval, this span is the delay between a failed result and the
+        // next attempt when maxAttempts is above 1.
         int span=1000;
         option.setScanSpan(span);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
         option.setIsNeedAddress(true);//可选，设置是否需要地址信息，默认不需要
@@ -65,16 +82,30 @@
 
     private class myListener implements BDLocationListener {
         private LocationView locationView;
-        public myListener(LocationView locationView){
+        private LocationClient client;
+        /** Failed results seen so far by this request. */
+        private int attempts = 0;
+        public myListener(LocationView locationView, LocationClient client){
             this.locationView = locationView;
+            this.client = client;
         }
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             if (null != bdLocation ) {
-                // Six result types are forwarded, error types included, so the view may receive
-                // whatever coordinates came with a failed result; any other type is not forwarded
-                // but still stops the client.
+                int locType = bdLocation.getLocType();
+                boolean success = locType == BDLocation.TypeGpsLocation
+                        || locType == BDLocation.TypeNetWorkLocation
+                        || locType == BDLocation.TypeOffLineLocation;
+                // A failed result is dropped while attempts remain; the client keeps running and the
+                // next result follows after the scan span set in initLocation.
+                if (!success && ++attempts < maxAttempts) {
+                    LogUtils.e("定位失败，第" + attempts + "次，共" + maxAttempts + "次，locType : " + locType);
+                    return;
+                }
+                // The three success types are forwarded at once. On the last attempt the three error
+                // types are forwarded too, so the view may receive whatever coordinates came with
+                // a failed result; any other type is not forwarded but still stops the client.
                 if (bdLocation.getLocType() == BDLocation.TypeGpsLocation) {
                     getLocationInfo(bdLocation,locationView);
                 } else if (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
@@ -93,8 +124,8 @@
                     getLocationInfo(bdLocation, locationView);
                     LogUtils.e("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机\ndescribe : ");
                 }
-                // Stopping after the first non-null callback makes the request one-shot even
-                // though initLocation sets a 1000 ms scan span.
+                // Stopping after a success or the last failed attempt makes the request one-shot
+                // even though initLocation sets a 1000 ms scan span.
                 if (null != bdLocation) {
                     stopLocation();
                 }
@@ -121,8 +152,8 @@
         private void stopLocation()
         {
             // 停止定位
-            if (null != mLocationClient) {
-                mLocationClient.stop();
+            if (null != client) {
+                client.stop();
             }
         }
     }
